The collection screen gives no hint of how fresh its QR code is. When a refresh fails, the old code stays up looking valid, and nothing can be done but wait for the next minute. Refreshes also keep going while the screen is in the background.

Show in the screen title the time until the next refresh or retry, and when a refresh is running. Fade a code that could not be renewed. Let a tap on the code renew it at once and restart the minute. Stop refreshing while the screen is hidden, and renew on return.

The screen asks for a QR time once in onCreate and then hands a RefreshTask to a java.util.Timer with a delay and period of 60000. Each run calls helper.runTask, a good answer leads to refreshQr, and a bad one leads to helper.showError and nothing more. The person holding the phone has to trust the picture, because nothing on the screen says how old it is.

The failure path is the weakest part. Suppose the request sent 60 seconds after opening fails. onTaskFailure shows the error and leaves the picture from the first request where it is. Until the request at 120 seconds is answered, that code looks exactly like a fresh one. Whether the server still accepts it is not something I can tell from here, but the screen should at least not present it as current.

The second weakness is the lifetime of the timer. It is cancelled only in onDestroy, so an activity that is merely stopped goes on sending requests. If the user leaves 130 seconds after opening and stays away for ten minutes, the timer fires at 180, 240 and so on up to 720 seconds, which is ten requests for a picture nobody sees. Each failure among them also calls helper.showError for a hidden screen.

I want one notion of a refresh cycle that the timed refresh, the tap and the return to the screen all share. That is requestQr: it marks a request as pending, sets the remaining seconds back to 60, restarts the timer, updates the title and runs the task. Every way of asking for a new code goes through it, so the title and the timer cannot drift apart.

For the clock I prefer CountDownTimer to keeping java.util.Timer with a one-second period. The existing task runs on the timer's own thread, so each tick would have to hop to the main thread before touching the title, and the counter would be shared between threads. CountDownTimer delivers onTick and onFinish on the thread that creates it, here the main thread. helper.runTask is already called from onCreate on that thread, so calling it from onFinish asks nothing new of it.

The minute has to start when the request is sent, not when the answer arrives. Starting it from the callbacks would look tidy, but an answer that never comes would then end the refreshing for good. With the restart inside requestQr the next timed request goes out regardless, which matches what the fixed schedule does today. It also means the timed refresh must not look at the pending flag; only the tap does.

The order inside requestQr matters as well. The pending flag and the timer are set before helper.runTask is called, because a helper that answers synchronously, as one in a test might, would otherwise have its result overwritten by the flag being raised afterwards.

The title carries three states. While a request is out it reads 收款（刷新中）. After a success it counts down to the next refresh, and after a failure it counts down to the next retry. I use the title because it needs no new view in the layout, and helper probably already sets it once for this screen. The longer text may be cut on a narrow display, which still has to be checked on a device.

For a code that could not be renewed I fade the picture instead of removing it. A white colour filter with alpha 0xD9 turns a black module into a light grey of about 217 while white stays white, so it plainly looks out of use yet shows where to tap. ImageView keeps the filter when a new bitmap is set, so a redraw that does not come from a successful request stays faded too. Only onTaskSuccess clears it.

With the new lines, the failing request at 60 seconds goes differently. If the failure comes back with 58 seconds left, the picture fades, the title becomes 收款（58秒后重试）, and the error is still shown as before. A tap then sends a request at once and the title turns to 收款（刷新中）. If it succeeds, refreshQr draws the new picture, the filter goes, and the title counts down from the minute that began with the tap.

onClick currently opens the wallet dialog for whatever view is passed. I register the activity on qrView as well and branch on v == qrView, so every other view, the change button included, still opens the dialog. Taps during a pending request are dropped, otherwise an impatient user would queue several identical requests. If the very first request fails there is no picture yet, and whether the empty image has any size to tap depends on the layout; the retry after the minute covers that case either way.

For the lifecycle, onStop cancels the countdown and onRestart asks for a new code. onRestart fits better than onStart because it does not run on first opening, so the first request can stay in onCreate and needs no extra flag. That matters for AccountCollectTest, which drives this activity through an ActivityController and may only go as far as creating it. On return I mark the picture as stale first, in onRestart rather than in onStop, because an answer landing after the stop would otherwise clear the mark again. The ten background requests in my example become none, plus one on return. onDestroy keeps its own cancel for an activity that is created and destroyed without being stopped.

One detail in the tick is rounding. onTick gets milliseconds, and the first tick may arrive slightly under the full minute. Adding 999 before dividing by 1000 turns 59400 into 60 and 59000 into 59, so the display starts at 60 and does not reach 0 while time remains.

A test should pin down that creating the screen sends exactly one GetQRInfo request, and that a failure sets a colour filter on the image which the next success removes. It should check that a tap sends a request only when none is pending, and that the change button still opens the dialog. Finally, advancing the main looper by several minutes after a stop should send nothing, and a restart should send one request. All of this can run on the looper's clock, which a test controls more easily than a separate timer thread.

@@ -4,13 +4,17 @@
  * PrefStore, or the first in the list if none matches. Each refresh sends a GetQRInfo request; on
  * success the code text is built from the client ID, account number, card number, wallet number
  * and the returned QR time, DES-encrypted, and encoded as a bitmap. Choosing another wallet in the
- * dialog redraws the code at once with the QR time already stored.
+ * dialog redraws the code at once with the QR time already stored. The title counts down to the
+ * next refresh, and a tap on the code refreshes it early. A code that could not be renewed is
+ * faded until a request succeeds. Nothing is requested while the screen is stopped; coming back
+ * to it requests a new code.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AccountCollect extends Activity 
 	implements View.OnClickListener, AdapterView.OnItemClickListener, TaskCallback {
@@ -41,7 +43,17 @@
 	private ArrayList<HashMap<String, String>> wallets;
 	private ActivityHelper helper;
 	private ImageView qrView;
-	private Timer refreshTimer;
+	/**
+	 * Length of one refresh cycle, counted from the moment a request is sent.
+	 */
+	private static final int REFRESH_SECONDS = 60;
+	/**
+	 * Nearly opaque white laid over a code that could not be renewed.
+	 */
+	private static final int STALE_VEIL = 0xD9FFFFFF;
+	private CountDownTimer refreshTimer;
+	private int secondsLeft = REFRESH_SECONDS;
+	private boolean requestPending, qrStale;
 	private TextView cardNameView, walletNameView;
 	private ChoiceDialog chooseDialog;
 	/**
@@ -77,6 +89,36 @@
 		qrInfo = EncryptUtil.DesEncrypt(qrInfo, "azbycxdwevfugthsirjqkplo");
 		Bitmap qrImage = encoderQr.encode(qrInfo, 5);
 		qrView.setImageBitmap(qrImage);
+	}
+	/**
+	 * Sends one GetQRInfo request and starts the minute again. The flag and the timer are set
+	 * before the task runs, since its callbacks clear the flag and rewrite the title.
+	 */
+	private void requestQr() {
+		requestPending = true;
+		secondsLeft = REFRESH_SECONDS;
+		refreshTimer.cancel();
+		refreshTimer.start();
+		showTitle();
+		helper.runTask(this);
+	}
+	/**
+	 * The veil belongs to the view, not to the bitmap, so a code redrawn for another wallet stays
+	 * faded until a request succeeds.
+	 */
+	private void setQrStale(boolean stale) {
+		qrStale = stale;
+		if(stale)
+			qrView.setColorFilter(STALE_VEIL);
+		else qrView.clearColorFilter();
+		showTitle();
+	}
+	private void showTitle() {
+		if(requestPending)
+			helper.setTitle("收款（刷新中）");
+		else if(qrStale)
+			helper.setTitle("收款（" + secondsLeft + "秒后重试）");
+		else helper.setTitle("收款（" + secondsLeft + "秒后刷新）");
 	}
 	/**
 	 * A saved wallet is used only if both saved values exist and both match one entry; otherwise
@@ -126,13 +168,23 @@
 	@Override
 	public void onTaskSuccess(int requestID) {
 		refreshQr();
+		requestPending = false;
+		setQrStale(false);
 	}
 	@Override
 	public void onTaskFailure(int requestID) {
+		requestPending = false;
+		setQrStale(true);
 		helper.showError();
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap on the code renews it; taps while a request is out are ignored.
+		if(v == qrView) {
+			if(!requestPending)
+				requestQr();
+			return;
+		}
 		// A new dialog is built on each click from the current wallets; this activity is passed as
 		// its item listener, so onItemClick handles the choice.
 		chooseDialog = new ChoiceDialog(this, "选择充值账户", R.layout.transfer_choose_item, wallets, 
@@ -154,14 +206,27 @@
 		qrView = (ImageView) findViewById(R.id.account_collect_image);
 		wallets = new ArrayList<HashMap<String, String>>();
 		change.setOnClickListener(this);
+		qrView.setOnClickListener(this);
 		loadWallets();
-		// The first code is drawn once the QR time has been fetched.
-		helper.runTask(this);
-		TimerTask refresh = new RefreshTask();
-		refreshTimer = new Timer();
-		// The first timed refresh comes 60 s after start, then every 60 s; onDestroy cancels the
-		// timer so requests stop once the screen is gone.
-		refreshTimer.schedule(refresh, 60000, 60000);
+		refreshTimer = new RefreshCountdown();
+		// The first code is drawn once the QR time has been fetched; the first timed refresh
+		// comes 60 s after this request.
+		requestQr();
+	}
+	/**
+	 * Runs only when the screen comes back after onStop, never on first opening. The code left
+	 * from before is faded until the new one arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setQrStale(true);
+		requestQr();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshTimer.cancel();
 	}
 	@Override
 	protected void onDestroy() {
@@ -175,12 +240,22 @@
 		refreshQr();
 	}
 	/**
-	 * Runs on the Timer's own thread each minute and starts the same GetQRInfo task as onCreate.
-	 */
-	private class RefreshTask extends TimerTask {
+	 * Counts one cycle down on the main thread. Its end sends the next request even if the last
+	 * one was never answered, and that request starts the countdown again.
+	 */
+	private class RefreshCountdown extends CountDownTimer {
+		RefreshCountdown() {
+			super(REFRESH_SECONDS * 1000L, 1000);
+		}
 		@Override
-		public void run() {
-			helper.runTask(AccountCollect.this);
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the title starts at the full minute.
+			secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			showTitle();
+		}
+		@Override
+		public void onFinish() {
+			requestQr();
 		}
 	}
 }
